The test for a session's removeData would still pass if the method wiped every upgrade state entry, because the only entry it ever lists belongs to the session itself. Nor does it check that a null listing leads to no deletion. The test should fail when removeData touches another session's data or the current-session record, or misses some of its own, since such a loss breaks unrelated upgrades.

The second half of this test stores k1 with v1, makes findAllUpgradeStateEntries return a list holding one entry with id 223, calls removeData and verifies that this entry is deleted once. The listing is not limited to one session, so the real job of removeData is to choose which entries to delete. With a single entry that belongs to the session, there is nothing to choose between, and that is the flaw in the test.

Two wrong versions of removeData show it. One deletes everything the listing returns: given only the 223 entry it deletes that entry once, and the present verifications pass. The other stops after the first match: again one deletion, again a pass. With a listing of a 224 entry, k1 for 223, the current-session record and k2 for 223, the first version deletes the 224 entry and trips a never() check, while the second never deletes k2 and fails the verification for it.

The foreign entry deliberately shares key k1 and value v1 with one of the session's own, so only the id separates them; a filter that looked at the key would be caught too. This relies on entry equality taking the id into account, which is probably so, given that the entries are built from id, key and value. I put the foreign entry first and the second own entry last, so that neither an early exit on a mismatch nor one on a match goes unnoticed. The current-session record joins the list because it is stored as the same kind of entry under UPGRADE_STATE_ID_OF_CURRENT_SESSION, and losing it while clearing a session's values would be a different operation altogether.

The null listing needs its own check at the point where it happens. At present the first removeData call is followed by no verification of deletions, and the later one only counts deletions of the expected entry, so a stray deletion of something else during the first call would go unseen. Verifying never() with a matcher for any DbUpgradeStateEntry, before the second listing is stubbed, closes that. The matcher comes from Mockito, which the test already uses, and needs one more static import. Placing the check at the end would not work, because by then legitimate deletions have been recorded.

I keep the existing verification that the listing is read twice and that the k1 entry is deleted exactly once, so nothing the test guards today is loosened. An alternative is to verify only a total of two deletions, but that would not say which entry was wrongly removed, whereas one check per entry names the culprit. I expect removeData to select by session id already, so this should need no production change; that still has to be confirmed by running the test against the implementation.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -196,15 +197,31 @@
     when(em.findAllUpgradeStateEntries()).thenReturn(null);
     session.removeData();
 
+    verify(em, never()).deleteUpgradeStateEntry(any(DbUpgradeStateEntry.class));
+
     session.putValue("k1", "v1");
-    DbUpgradeStateEntry expected = DbUpgradeStateEntry.createDbUpgradeStateEntryFrom(223L, "k1", "v1");
-    when(em.findAllUpgradeStateEntries()).thenReturn(ImmutableList.of(expected));
+    session.putValue("k2", "v2");
+    DbUpgradeStateEntry own1 = DbUpgradeStateEntry.createDbUpgradeStateEntryFrom(223L, "k1", "v1");
+    DbUpgradeStateEntry own2 = DbUpgradeStateEntry.createDbUpgradeStateEntryFrom(223L, "k2", "v2");
+    // Same key and value as own1, so only the id tells the two apart.
+    DbUpgradeStateEntry otherSession = DbUpgradeStateEntry.createDbUpgradeStateEntryFrom(224L,
+        "k1", "v1");
+    // The current-session record is listed along with the session data.
+    DbUpgradeStateEntry currentSession = DbUpgradeStateEntry.createDbUpgradeStateEntryFrom(
+        UpgradeStateFactoryImpl.UPGRADE_STATE_ID_OF_CURRENT_SESSION,
+        "__upgradestate.current_session_id", "223");
+    when(em.findAllUpgradeStateEntries()).thenReturn(
+        ImmutableList.of(otherSession, own1, currentSession, own2));
     session.removeData();
 
-    // Each removeData call rescans all entries, and the entry for session 223 is deleted exactly
+    // Each removeData call rescans all entries, and every entry for session 223 is deleted exactly
     // once.
     verify(em, times(2)).findAllUpgradeStateEntries();
-    verify(em).deleteUpgradeStateEntry(expected);
+    verify(em).deleteUpgradeStateEntry(own1);
+    verify(em).deleteUpgradeStateEntry(own2);
+    // Entries stored under any other id stay.
+    verify(em, never()).deleteUpgradeStateEntry(otherSession);
+    verify(em, never()).deleteUpgradeStateEntry(currentSession);
   }
 
   @Test
